The config tests check that the out-of-range values edited into the file (the time-skip cooldown, the stat requirement and the orb invulnerability limit) are corrected after start-up. Two gaps remain. Only the cooldown is checked to be left unchanged on disk. Nothing checks that a config-changed event for the mod corrects these values again, or that an event for another mod leaves them alone. A reload that skipped the range checks would go unnoticed. The tests should cover both cases, so that range correction is known to happen on every read, at start-up and on reload.

Right now `valuesOutOfTheirRangeAreCorrectedWhenRead` checks the three corrected fields in memory. The cooldown of -5.0 reads as 180, the stat requirement of 0 as 1, and the limit of 0.5 as 3.0. It then checks the file only for the cooldown, which still holds -5.0. The comment says the correction happens only in memory, but only one of the three edited keys supports that claim. The stat requirement and the orb limit could be silently rewritten on disk and every assertion would still pass.

The event test, `theConfigChangedEventReReadsTheConfig`, checks only `hLurker`. That proves the "recipes" id triggers a re-read and that "othermod" does not. It says nothing about whether the re-read goes through the same range correction as start-up. A reload path that copied raw property values into the static fields would turn the cooldown back into -5.0 after the first reload, and no test would catch it.

First, I am pulling the three in-memory expectations into a small helper, `assertCorrectedSkillValues`. That way start-up and reload are checked against exactly the same numbers. The range test calls the helper in place of its three inline assertions, so no check is dropped. It also gains two file reads: the stat requirement must still be 0 and the limit still 0.5. For those reads I pass defaults of 1 and 3.0 instead of 0. A missing key would then show up as the corrected value and fail, instead of matching by accident.

Second, I am adding a separate test for the reload. I considered extending the existing event test by setting an out-of-range value in `Main.config`. The trouble is that the "recipes" reload saves the config: afterwards `hasChanged` is false and the new hLurker value is on disk. Anything I set there would overwrite the hand-edited values that the range test reads back from the file. JUnit's method order is not something to build on, so that coupling would be fragile. Instead, the new test overwrites the static fields directly, with 1, 7 and 1. The in-memory config still holds -5.0, 0 and 0.5, so only a genuine re-read can bring the fields back to 180, 1 and 3.0. The fields must be assignable, since the mod reassigns them on reload. They are probably plain public statics, given how the tests already read them.

Example: with the cooldown field poked to 1, an "othermod" event must leave it at 1, and the stat requirement stays 7. After a "recipes" event, the cooldown must read 180 again, the stat requirement 1 and the limit 3.0. The file must still hold -5.0 for the cooldown. That last check confirms the reload corrects in memory and does not write the corrected value back.

On ordering: if the new test runs before the others, its reload reads the unchanged -5.0, 0 and 0.5 and restores the corrected fields, so the range test still sees 180, 1 and 3.0. hLurker is then re-read from a config that has not yet been set to 40, so it stays at its default and the event test's first assertion holds. If the event test runs first, hLurker is already 40 in memory and on disk, and my reload keeps it there. The save that follows the event test's reload writes the in-memory config, which probably still carries -5.0, 0 and 0.5. The existing -5.0 check after start-up suggests start-up saved that same in-memory state without correcting it.

One risk: if a reload ever failed, the poked values would stay in the static fields and could make the range test fail too. That is acceptable, because the reload test itself would fail first and point at the cause.

Finally, the class Javadoc says DCSConfig "re-reads on the config-changed event". I am extending that sentence to say the re-read applies the same range corrections, so the documented behaviour matches what is now checked.

@@ -29,7 +29,7 @@
 /**
  * DCSConfig reads its values from the file the loader hands Main (here a file edited by
  * hand before this start), writes the missing defaults into it, and re-reads on the
- * config-changed event.
+ * config-changed event, correcting out-of-range values again on every re-read.
  */
 public class DCSConfigTest {
 
@@ -71,6 +71,16 @@
         return new Configuration(FILE);
     }
 
+    /**
+     * The values the edited cooldown, stat requirement and invulnerability limit must read as,
+     * both after the start and after every re-read of the config.
+     */
+    private static void assertCorrectedSkillValues() {
+        assertEquals(180, DCSConfig.timeSkipCooldown, 0);
+        assertEquals(1, DCSConfig.timeSkipStatReq);
+        assertEquals(3.0, DCSConfig.theOrbInvulnerablilityTimeLimit, 0);
+    }
+
     @Test
     public void valuesComeFromTheFileAndTheDefaultsAreWrittenIntoIt() {
         // The edited weight 25 must reach both the static field and the spawn entry for
@@ -94,12 +104,12 @@
     public void valuesOutOfTheirRangeAreCorrectedWhenRead() {
         assertEquals(DCSConfig.NLURKERHP_DEFAULT, DCSConfig.nLurkerHP, 0);
         // A cooldown of -5.0 reads as 180, a stat requirement of 0 as 1 and a limit of 0.5 as 3.0.
-        // The file itself still holds -5.0, so the correction happens only in memory.
-        assertEquals(180, DCSConfig.timeSkipCooldown, 0);
-        assertEquals(1, DCSConfig.timeSkipStatReq);
-        assertEquals(3.0, DCSConfig.theOrbInvulnerablilityTimeLimit, 0);
+        // The file itself still holds -5.0, 0 and 0.5, so the correction happens only in memory.
+        assertCorrectedSkillValues();
         assertEquals(DCSConfig.CUSTOMSKILLGIVER_DEFAULT, DCSConfig.customSkillGiver);
         assertEquals(-5.0, file().get(SKILLS, DCSConfig.TIMESKIPCOOLDOWN_NAME, 0.0).getDouble(0), 0);
+        assertEquals(0, file().get(SKILLS, DCSConfig.TIMESKIPSTATREQ_NAME, 1).getInt(1));
+        assertEquals(0.5, file().get(ORB, DCSConfig.THEORBINVULNERABILITYTIMELIMIT_NAME, 3.0).getDouble(3.0), 0);
     }
 
     @Test
@@ -115,4 +125,21 @@
         assertEquals(40, file().get(HARD, DCSConfig.HLURKER_NAME, 0).getInt(0));
         assertFalse(Main.config.hasChanged());
     }
+
+    @Test
+    public void theReReadCorrectsOutOfRangeValuesAgain() {
+        // The fields are overwritten directly, so only a re-read can bring back the corrected
+        // values. The config still holds -5.0, 0 and 0.5, which must be corrected again, and an
+        // event for another mod id must leave the overwritten fields alone.
+        DCSConfig.timeSkipCooldown = 1;
+        DCSConfig.timeSkipStatReq = 7;
+        DCSConfig.theOrbInvulnerablilityTimeLimit = 1;
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, true, false));
+        assertEquals(1, DCSConfig.timeSkipCooldown, 0);
+        assertEquals(7, DCSConfig.timeSkipStatReq);
+        assertEquals(1, DCSConfig.theOrbInvulnerablilityTimeLimit, 0);
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("recipes", null, true, false));
+        assertCorrectedSkillValues();
+        assertEquals(-5.0, file().get(SKILLS, DCSConfig.TIMESKIPCOOLDOWN_NAME, 0.0).getDouble(0), 0);
+    }
 }
